Replies to delete and comment requests in the home feed act on whatever is selected when the reply arrives, not on what the request was sent for. If someone confirms deleting one post and long-presses another before the server answers, the second post disappears from the list while the first one stays. A comment delete can likewise report the wrong comment. An accepted comment also wipes and closes the input even if the user has started a new draft. Each reply should affect only the post, comment or text its own request carried.

The feed keeps one piece of mutable state per kind of target: selectedTieZi for the last post touched, selectedPinglun for the last comment touched, and the single pinglunInput box shared by comments and replies. Row events overwrite these fields freely, and the requests built from them are asynchronous. The trouble is that the network callbacks read the fields again when the response comes back, instead of using the values the request was built from.

In the post delete branch of deleteSelectedItem, the request sends selectedTieZi.nid, and on status 200 the callback calls items.remove(getSelectedTieZi(MainFragment.this)) and then setSelectedTieZi(MainFragment.this, null). Between the tap on the dialog's delete button and the response, the dialog is already dismissed, so the user can long-press another row. onHandleLongClickEvent then sets selectedTieZi to that row. Take post A with nid "5" confirmed for deletion, then a long press on post B before the reply. Today the reply for nid "5" removes B from the adapter's items, clears the selection, and redraws: B vanishes locally while still existing on the server, A stays on screen although the server deleted it, and the dialog that B's long press opened now returns early on confirm because selectedTieZi is null.

The comment branch has the same shape. It sends selectedPinglun.nid and comment_id, and on status 200 posts PinglunDeleteEvent with getSelectedPinglun(MainFragment.this). A reply tap on another comment in the meantime goes through onHandlePinglunComEvent, which replaces selectedPinglun, so handlePinglunDeleteEvent hands updateComments a comment that was never deleted, paired with the server's list for the one that was.

There is a second weakness in the post delete callback. It mutates the adapter's items directly inside onSuccess and only wraps notifyDataSetChanged in runOnUi, with a comment saying that is done so the redraw runs on the UI thread. That implies the callback itself probably runs elsewhere. Changing the backing list outside the UI thread and notifying later leaves a window where the list view can lay out against data it has not been told about. Since I am already reshaping this callback, the removal belongs in the same runnable as the redraw.

The fix for the deletes is to pin the target when the request is built. In the post branch I copy selectedTieZi into a final local after the null check, send its nid, and use that same object in the response. The removal, the clearing of the selection and notifyDataSetChanged all move into the runnable passed to postDeleteRefresh, so they happen together on the UI thread. The selection is cleared only when getSelectedTieZi still returns that very object; if the user has moved on to another post, the newer selection survives. In the comment branch I copy selectedPinglun into a final local, send its nid and comment_id, and post PinglunDeleteEvent with that local instead of re-reading the field.

I considered making deleteMode part of the pinned state as well, since the dialog's delete listener reads it at tap time and it is static. But the dialog is modal while it is open, and the mode is only read at the moment of the tap, before any request exists; once the request is built, the branch is already chosen. The stale reads that actually bite are all in the callbacks, so that is where the change goes, and deleteMode and confirmDelete keep their present meaning.

The comment send path has a related problem, though not with the targets. Both sendPinglun branches read the target when the button is tapped and never read it again, and the response goes to updateComments with the server's list and its first entry, so the comment list itself is fine. What goes wrong is the cleanup: on acceptance the runnable hides the keyboard, sets the box to "" and hides the send bar unconditionally. If the user sends "hello" on one post, then taps reply on some comment and types "thanks" before the answer comes, the accepted "hello" erases "thanks" and closes the bar that was just opened for the reply. The text that was sent is the only thing the cleanup should remove.

So in both send branches the keyboard, the box and the bar are touched only when the box still holds exactly the sent content. For that the content local in sendPinglun becomes final, so the runnables can compare against it. updateComments still runs for every accepted response, because the comment did land on the server and the list should show it whether or not the user has started another draft. Refusals and errors keep returning early as now, leaving the text in place.

With the same example, under the present lines the "hello" response leaves an empty box and a hidden bar, and "thanks" is gone. Under the new lines the box still reads "thanks", the bar stays visible, and the post's comments are refreshed with the server's list. When nothing was typed in between, the box still reads "hello" at response time, so the behaviour is exactly today's: keyboard hidden, box cleared, bar gone. The existing feed test, which types "hello", taps send and then expects the bar gone and the box empty, goes through that path and should keep passing.

Edge cases: two quick sends of the same text produce two requests; the first accepted response clears the box, the second finds "" and leaves the now empty bar alone, which is harmless. For the post delete, if the adapter has no items, nothing is removed and the selection is not cleared, which matches the present condition that wraps both steps. If the user re-selects the very same post A before the reply, the identity check still matches and the selection is cleared, so a repeat confirm on A returns early as it does now. Comparing by identity rather than equals is deliberate here: the question is whether the field still holds the object this request was sent for.

Nothing a caller relies on changes name or signature. The static accessors stay; getSelectedTieZi is still used for the identity check, and getSelectedPinglun simply loses this one use. deleteMode stays static and public. The field comments need to change, because the one on selectedTieZi says it is set to null after any successful post delete and the one on pinglunInput says it is cleared after any accepted send; both gain the new condition. The comment on selectedPinglun should say that requests copy it when they are built. The comments inside the callbacks that speak of the still-selected comment and of clearing selectedTieZi afterwards have to be rewritten too.

A test should pin down three things. Confirming a delete of post A, then long-pressing post B before delivering A's success, must leave B in the adapter, remove A, and keep selectedTieZi pointing at B. Confirming a comment delete, then firing a reply event for a different comment before the response, must make the delete event carry the first comment. And sending "hello", then changing the box to "thanks" before the accepted response, must leave "thanks" in pinglunInput and the send bar visible while the comments still update.

@@ -83,7 +83,7 @@
 
     /**
      * One text box serves both post comments and replies; it is cleared only after a send the
-     * server accepts.
+     * server accepts, and only while it still holds the text that was sent.
      */
     @ViewInject(R.id.et_pinglun)
     public EditText pinglunInput;
@@ -93,12 +93,14 @@
 
     /**
      * Post last targeted by a comment tap or a long press. Both sendPinglun and deleteSelectedItem
-     * read it, and it is set to null after a successful post delete.
+     * read it when they build a request; a response never reads it again. It is set to null after
+     * a successful post delete only if it still points at the deleted post.
      */
     public TieZiBean selectedTieZi;
     /**
      * Comment last targeted by a reply tap or a delete request. Nothing in this class resets it,
-     * so a later reply or delete reuses the same comment until a new event replaces it.
+     * so a later reply or delete reuses the same comment until a new event replaces it. Requests
+     * copy it when they are built, so a response is applied to the comment it was sent for.
      */
     public PinglunBean selectedPinglun;
 
@@ -419,7 +421,7 @@
      */
     @Event(R.id.btn_send)
     private void sendPinglun(View view) {
-        String content = pinglunInput.getText().toString();
+        final String content = pinglunInput.getText().toString();
 
         if (StringUtils.isEmpty(content)) {
             showToast("评论内容不能为空");
@@ -444,9 +446,14 @@
                                 // the first entry of pinglun_list and the whole list go to updateComments.
                                 List<PinglunBean> list = (List<PinglunBean>) response.extras.get("pinglun_list");
                                 if (response.status != 200 || list == null || list.isEmpty()) return;
-                                hideKeyboard();
-                                getPinglunInput(MainFragment.this).setText("");
-                                getSendLayout(MainFragment.this).setVisibility(View.GONE);
+                                // The box and the bar are closed only while the box still holds the text that
+                                // was sent. A draft typed in the meantime, possibly for another post or
+                                // comment, keeps its text and its open bar.
+                                if (content.equals(getPinglunInput(MainFragment.this).getText().toString())) {
+                                    hideKeyboard();
+                                    getPinglunInput(MainFragment.this).setText("");
+                                    getSendLayout(MainFragment.this).setVisibility(View.GONE);
+                                }
                                 ((PostListAdapter) getPinglunAdapter(MainFragment.this)).updateComments(list.get(0), list);
                             }
                         });
@@ -476,14 +483,17 @@
                         postPinglunReplySent(MainFragment.this, new Runnable() {
                             @Override
                             public void run() {
-                                // Applies the same acceptance check, cleanup and updateComments
-                                // call as the post branch, using the server's list and its first
-                                // entry.
+                                // Applies the same acceptance check, the same check that the box
+                                // still holds the sent text before cleaning up, and the same
+                                // updateComments call as the post branch, using the server's list
+                                // and its first entry.
                                 List<PinglunBean> list = (List<PinglunBean>) response.extras.get("pinglun_list");
                                 if (response.status != 200 || list == null || list.isEmpty()) return;
-                                hideKeyboard();
-                                getPinglunInput(MainFragment.this).setText("");
-                                getSendLayout(MainFragment.this).setVisibility(View.GONE);
+                                if (content.equals(getPinglunInput(MainFragment.this).getText().toString())) {
+                                    hideKeyboard();
+                                    getPinglunInput(MainFragment.this).setText("");
+                                    getSendLayout(MainFragment.this).setVisibility(View.GONE);
+                                }
                                 ((PostListAdapter) getPinglunAdapterForReply(MainFragment.this)).updateComments(list.get(0), list);
                             }
                         });
@@ -507,35 +517,40 @@
 
     /**
      * Runs when the dialog's delete button is tapped. deleteMode picks the request, and a null
-     * target for that mode means nothing is sent.
+     * target for that mode means nothing is sent. The target is copied when the request is built,
+     * so a selection made before the response arrives does not change what the response applies to.
      */
     private void deleteSelectedItem() {
         if (deleteMode == 1) {
             if (selectedTieZi == null) return;
+            final TieZiBean target = selectedTieZi;
             HttpRequest request = HttpRequest.create();
             request.setUrl("/api.php?mod=tiezi&extra=delete");
-            request.addParam("nid", selectedTieZi.nid);
+            request.addParam("nid", target.nid);
             request.setCallback(new HttpRequest.Callback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     stopRefresh();
                     if (response.status == 200) {
-                        // The post is removed locally only after status 200 and only when the
-                        // adapter has rows. remove matches the selected object by equals, and
-                        // clearing selectedTieZi afterwards makes a repeat confirm return early.
-                        if(getTieZiAdapterForCheck(MainFragment.this).items!=null&&getTieZiAdapter(MainFragment.this).items.size()>0){
-                            getTieZiAdapterForRemove(MainFragment.this).items.remove(getSelectedTieZi(MainFragment.this));
-                            setSelectedTieZi(MainFragment.this, null);
-                            // The redraw goes through runOnUi so that notifyDataSetChanged runs on
-                            // the UI thread.
-                            postDeleteRefresh(MainFragment.this, new Runnable() {
-                                @Override
-                                public void run() {
+                        // The removal and the redraw both go through runOnUi, so the adapter's
+                        // items change on the UI thread together with notifyDataSetChanged.
+                        postDeleteRefresh(MainFragment.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The post is removed locally only after status 200 and only when
+                                // the adapter has rows. remove matches the deleted post by equals.
+                                if(getTieZiAdapterForCheck(MainFragment.this).items!=null&&getTieZiAdapter(MainFragment.this).items.size()>0){
+                                    getTieZiAdapterForRemove(MainFragment.this).items.remove(target);
+                                    // selectedTieZi is cleared only while it still points at the
+                                    // deleted post, which makes a repeat confirm return early; a
+                                    // newer selection is kept.
+                                    if (getSelectedTieZi(MainFragment.this) == target) {
+                                        setSelectedTieZi(MainFragment.this, null);
+                                    }
                                     getTieZiAdapterForRefresh(MainFragment.this).notifyDataSetChanged();
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
 
                 }
@@ -550,20 +565,22 @@
 
         } else if (deleteMode == 2) {
             if (selectedPinglun == null) return;
+            final PinglunBean target = selectedPinglun;
             HttpRequest request = HttpRequest.create();
             request.setUrl("/api.php?mod=index&extra=delete_pinglun");
-            request.addParam("nid", selectedPinglun.nid);
-            request.addParam("comment_id", selectedPinglun.comment_id);
+            request.addParam("nid", target.nid);
+            request.addParam("comment_id", target.comment_id);
             request.parseList("pinglun_list", PinglunBean.class);
             request.setCallback(new HttpRequest.Callback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     // A comment delete leaves the list alone here. On status 200 it posts
-                    // PinglunDeleteEvent with the still-selected comment and the server's list,
-                    // and handlePinglunDeleteEvent applies them.
+                    // PinglunDeleteEvent with the comment this request deleted, even if another
+                    // comment has been selected since, and the server's list;
+                    // handlePinglunDeleteEvent applies them.
                     if (response.status == 200) {
                         List<PinglunBean> list = (List<PinglunBean>) response.extras.get("pinglun_list");
-                        EventBus.getDefault().post(new PinglunDeleteEvent(getSelectedPinglun(MainFragment.this), list));
+                        EventBus.getDefault().post(new PinglunDeleteEvent(target, list));
                     }
 
 
